Memos can only be looked up by date, by month prefix or by vehicle. There is no way to find a memo by what it says, so finding "the note about the tyre change" means paging through month lists. Add a way to search memos for a word or phrase in their title or body text. Characters such as % or _ in the search text should be matched literally.

Every finder in MemoDba today filters only on the key or the vehicle. findDayAll matches the date exactly. findMonthAll and findVehicleAll match the date by prefix with "date like ?". findById needs the date and the seqno. Nothing reads the title or memo columns in a where clause. Those two columns hold what a user actually remembers about a memo, yet a caller has no query that reaches them. I will add findKeywordAll(String keyword). It returns every memo whose title or memo text contains the keyword, sorted by date and then seqno, the same ordering as findAll and findMonthAll. I will also extend the class header comment so it mentions this kind of lookup.

The natural model is the prefix match already used in findMonthAll. That method takes the search text as is, so any % or _ in it acts as a wildcard, and its comment says so. For a date prefix that hardly matters. For free text typed by a user it does: "50%" would also match "500 km". So I escape backslash, % and _ with a backslash, and add "escape '\'" to both LIKE terms. Backslash is escaped first so the later replacements do not double it. The keyword is still passed as bound arguments, one for the title and one for the memo, as the other finders bind their values. I prefer LIKE over SQLite functions such as instr, because LIKE is the idiom this file already uses and it behaves the same on older platform SQLite versions.

Edge cases: String.valueOf turns a null keyword into the text "null", as findById and findDayAll do with their arguments, so a null keyword searches for that word rather than failing. An empty keyword gives the pattern "%%". That matches every row whose title or memo is not null, in line with how an empty searchDate behaves in findMonthAll. SQLite LIKE ignores case only for ASCII letters, so "oil" finds "Oil change", while Japanese text is matched exactly. On an SQLException the method logs it and returns an empty list, like the other finders. The rows are read by column position 0 to 5 from COLUMNS, exactly as the existing finders read them.

Examples: with memos titled "Oil change" and "Tyres 500 km", the keyword "oil" returns only the first. The keyword "50%" becomes the pattern "%50\%%". It matches a memo text "50% off" but not "Tyres 500 km", which the unescaped pattern "%50%%" would also have matched. Today neither query is possible at all.

A test should pin down a title hit, a memo-body hit, the case-insensitive ASCII match, and the literal treatment of % and _. It should also check the date-then-seqno order when several memos share a date. Existing callers are unaffected: no current signature, query or return value changes, and the new method is purely additive.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the memo table through an SQLiteDatabase handed in by the caller, which
  * stays responsible for opening and closing it. A row is addressed by its date text together with
  * its seqno, and maxFind gives the highest seqno stored for a date, which a caller can use when
- * choosing the seqno for insert. The finders copy each cursor row into a MemoTable by column
- * position. Every method logs an SQLException and falls back to a default result: 0, an empty list
- * or null.
+ * choosing the seqno for insert. Besides lookups by date, month prefix and vehicle, memos can be
+ * searched by a keyword found anywhere in their title or memo text. The finders copy each cursor
+ * row into a MemoTable by column position. Every method logs an SQLException and falls back to a
+ * default result: 0, an empty list or null.
  */
 package kandy.android.gasmileage.database;
 
@@ -230,6 +231,40 @@
 	}
 	
     
+	//--------------------------------------
+	// findKeywordAll
+	//--------------------------------------
+	public List<MemoTable> findKeywordAll(String keyword) {
+
+		// The keyword may appear anywhere in the title or the memo text. Backslash, % and _ are
+		// escaped so they match themselves instead of acting as wildcards, unlike findMonthAll.
+		String escaped = String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String selection = COLUMN_TITLE + " like ? escape '\\' or "
+		                 + COLUMN_MEMO + " like ? escape '\\'";
+
+		List<MemoTable> memolist = new ArrayList<MemoTable>();
+		try {
+		    Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, new String[]{ pattern, pattern }, null, null, COLUMN_DATE + ", " + COLUMN_SEQNO);
+		    while(cursor.moveToNext()) {
+		        MemoTable memo = new MemoTable();
+                memo.setDate( cursor.getString(0) );
+                memo.setSeqno( cursor.getInt(1) );
+                memo.setTitle( cursor.getString(2) );
+                memo.setMileage( cursor.getDouble(3) );
+                memo.setVehicle( cursor.getString(4) );
+                memo.setMemo( cursor.getString(5) );
+
+                memolist.add(memo);
+		    }
+
+		    cursor.close();
+		}catch(SQLException e){
+		    Log.e("ERROR", e.toString());
+		}
+		return memolist;
+	}
+
 	//--------------------------------------
 	// insert
 	//--------------------------------------
